The in-memory cart is one thing to its callers: the cart rows plus the single item of a buy-now purchase. The handler guards it under two different rules. The row methods are synchronized on the handler, but the buy-now item is read and written with no lock at all. A buy-now item set on one thread is therefore not guaranteed to be seen by another, and the locking is harder to follow than it should be. Every piece of cart state should follow one documented rule, with no change to what callers get back.

The handler keeps the cart in two fields. One is `cartItems`, a final `ArrayList` of rows. The other is `cartItem`, the item bought on its own through buy now. The four row methods, `getCartItems`, `setCartItems`, `addCartItem` and `clearCartData`, are declared `synchronized`, so they lock on the handler itself. `getCartItem` and `setCartItem` are plain accessors with no lock and no `volatile`. The singleton factory `getInstance` is `static synchronized` and so locks on the class. That makes three rules in one small class, and one piece of cart state follows none of them.

The cart really is used from more than one place. The cart manager reloads the rows from the database into the handler. The cart helper adds rows. The session reset clears the rows, checks the buy-now item and sets it to null. The checkout screen reads either the buy-now item or the rows. If any of these runs off the main thread, a write to `cartItem` has no happens-before edge to a later read elsewhere. Take one thread calling `setCartItem(item)` and another then calling `getCartItem()`. Today the second thread may legitimately still see `null`, or an older item. The rows cannot go stale like that because their methods lock. The two halves of one cart behave differently for no reason that the code states.

What I want is a single rule: all cart state, rows and buy-now item alike, is read and written under one lock, and a comment on the fields says so. The obvious minimal fix is to add `synchronized` to the two buy-now accessors. That would be correct, but it leaves the cart guarded by the handler's own monitor. That monitor is reachable by anyone who holds the singleton, and nothing near the fields says what it protects. A private final lock object next to the fields, with a comment saying it guards the cart rows and the buy-now item, turns the rule into something that sits beside the state it protects. Every cart method then has the same shape: take `cartLock`, touch the fields, return. That is easier to review than method modifiers spread over six methods.

Another option is to swap the list for a concurrent collection such as a copy-on-write list and make `cartItem` volatile. I reject it. `setCartItems` is a clear followed by an add-all, and with a concurrent list a reader could see the empty cart between the two steps. Under a lock a reader sees either the old rows or the new rows. The volatile field would also put the two halves back on different mechanisms, which is the very awkwardness I am removing.

The public surface stays as it is. The method names, parameter types and return types do not change, so the Kotlin property access `appDataHandler!!.cartItem` and `cartItems` on the checkout screen still maps onto the same getter and setter. The Java callers compile unchanged. Only the `synchronized` modifier leaves the row methods' signatures, and that modifier is not part of what a caller compiles against. Dropping it means a caller that did `synchronized (handler)` to group several cart calls would no longer exclude the cart methods. Nothing in the known callers does that, and probably nothing else does either, but it is worth a quick search before merging.

The copy semantics must survive exactly. `getCartItems` still returns a new `ArrayList` built from the rows, so callers can change their copy freely. `setCartItems` still clears the rows and adds all of the given ones, so the handler never keeps the caller's list. With rows `a` and `b` in the cart, `getCartItems()` returns a fresh list `[a, b]` today and after the change. If `addCartItem(c)` follows, the earlier copy keeps size 2 and the next `getCartItems()` gives `[a, b, c]`, in both versions. I also write these rules down in short doc comments on the methods, because callers such as the checkout screen depend on getting a snapshot.

`clearCartData` keeps its present meaning: it empties the rows and does not touch the buy-now item. The session reset clears that item separately, and folding that into `clearCartData` would change what the session reset and any other caller get when they clear. I record the behaviour in a comment instead, so nobody reads "clear cart data" as clearing everything. The existing comment on `getCartItem` stays true and stays in place.

For the buy-now item, the difference shows only across threads. Suppose a background thread runs `setCartItem(x)` and the main thread then calls `getCartItem()`. Today the result may be `x` or a stale value. Once both sides take `cartLock`, the release and acquire guarantee `x`, or whatever was set later. Within one thread nothing changes: `setCartItem(null)` followed by `getCartItem()` returns `null` in both versions.

Deadlock is not a concern. No cart method calls out of the class while holding `cartLock`, and the lock is never taken together with the class monitor used by `getInstance`. The critical sections are a few list operations or a field access, so contention on the main thread stays negligible.

A compound sequence remains outside the lock's reach, and I am deliberately not fixing it here. The session reset calls `clearCartData`, then `getCartItem`, then `setCartItem(null)`. Each call is now atomic and visible, but the sequence as a whole is not. That was equally true before, and giving the reset a single atomic operation would mean changing its caller, which is beyond this refactor.

A test should pin down the snapshot rules. Mutating the list returned by `getCartItems` must not change the cart, and mutating the list passed to `setCartItems` afterwards must not change it either. `clearCartData` must leave a set buy-now item in place. A concurrency test could start a second thread that calls `setCartItem`, join it, and assert that `getCartItem` returns the same instance. With the join that passes even today, so the real safeguard is the documented lock rule rather than the test.

Nothing else in the class needs to move. The JSON conversion helpers, the stored-user access and the messaging lookups do not touch the cart fields. The class comment's "the cart as held in memory" stays accurate, and the new field comment is the one place that states how that cart is guarded.

@@ -17,6 +17,8 @@
 /** Access to the app's shared SDK instances, and the cart as held in memory. */
 public class AppDataHandler {
     private static AppDataHandler instance;
+    /** Guards all of the in-memory cart: the cart rows and the buy-now item. */
+    private final Object cartLock = new Object();
     private final ArrayList<ShoppingCartItem> cartItems = new ArrayList<>();
     private ShoppingCartItem cartItem;
     private Context context;
@@ -61,30 +63,45 @@
         return CleverTapAPI.getDefaultInstance(context);
     }
 
-    public synchronized ArrayList<ShoppingCartItem> getCartItems() {
-        return new ArrayList<>(cartItems);
+    /** A copy of the cart rows; later changes to the cart do not show in it. */
+    public ArrayList<ShoppingCartItem> getCartItems() {
+        synchronized (cartLock) {
+            return new ArrayList<>(cartItems);
+        }
     }
 
-    public synchronized void setCartItems(ArrayList<ShoppingCartItem> items) {
-        cartItems.clear();
-        cartItems.addAll(items);
+    /** Replaces the cart rows with a copy of the given ones. */
+    public void setCartItems(ArrayList<ShoppingCartItem> items) {
+        synchronized (cartLock) {
+            cartItems.clear();
+            cartItems.addAll(items);
+        }
     }
 
-    public synchronized void addCartItem(ShoppingCartItem item) {
-        cartItems.add(item);
+    public void addCartItem(ShoppingCartItem item) {
+        synchronized (cartLock) {
+            cartItems.add(item);
+        }
     }
 
-    public synchronized void clearCartData() {
-        cartItems.clear();
+    /** Empties the cart rows; the buy-now item is left as it is. */
+    public void clearCartData() {
+        synchronized (cartLock) {
+            cartItems.clear();
+        }
     }
 
     /** The item being bought on its own (buy now), if any. */
     public ShoppingCartItem getCartItem() {
-        return cartItem;
+        synchronized (cartLock) {
+            return cartItem;
+        }
     }
 
     public void setCartItem(ShoppingCartItem cartItem) {
-        this.cartItem = cartItem;
+        synchronized (cartLock) {
+            this.cartItem = cartItem;
+        }
     }
 
     /** Custom attributes as a JSON object, in their order (the text is part of a cart row's key). */
